The message screen ignores the messages already saved in its local table. On opening, the list stays empty until the server answers. Without a network, the request is sent anyway and fails, so the list shows "no message" and the clear-all button stays hidden, even when messages are stored on the device. An offline pull-down only shows an alert, and nothing fetches fresh data once the connection returns.

The screen should show the stored messages straight away, keep them visible while offline, and load fresh data the next time it comes to the front with a working network.

Today the screen gets a DAO for the MessageCenterItem table in initViews, but it only uses that DAO to write rows back in updateItem. For showing messages it relies entirely on the network. initViews sends loadMessages unconditionally and then calls applyLocale. Because the request has only been queued, items is still null at that point, so the clear-all button is always hidden. The adapter is built with null items, so the empty view with "noMessage" is what the user sees until MessageCenterLoadListener handles a response. That listener also calls applyLocale.

The table already holds what earlier loads stored, so there is a real gap here. The local copy never reaches the screen. On a device without a connection the first request simply fails. The user then sees an empty list and a progress bar that only MessageCenterLoadListener would hide, although the device knows the messages. onPullDownToRefresh checks NetworkUtil.isNetworkAvailable, but its offline branch only completes the refresh and shows the settingNetworkConnectionKey alert. Once the user has enabled the network and comes back, nothing reloads; they have to pull down again.

I want one method that reads the stored rows and puts them on screen, and I want it called in two of the situations above. These are the start of the screen and an offline pull-down, while the return to the screen with the network restored gets a real request instead. The method uses itemDao.queryForAll(). Without a known ordering column, the stored order is probably the insertion order, which is presumably the order the parse listener wrote the server's list in. It hands the rows to adapter.setModeAndItems(0, items), the same call updateItem already uses, and then calls applyLocale so the clear-all button follows the rows. It returns the number of rows shown, which keeps it usable for a caller that wants to know whether anything came from the cache.

There are two guards inside it. If itemDao is null, and the catch around getDao already lets that happen, nothing is queried and items stays as it is. A SQLException is printed the same way updateItem handles it. The second guard matters more. An empty result only replaces items when items is still null. Otherwise, offline, an in-memory list from an earlier successful response could be wiped by an empty or stale table, for example if the parse step failed to write it. On a first start with an empty table, items becomes an empty list, the adapter gets no rows, and the empty view and hidden button look exactly as they do today.

In initViews, the stored rows are shown right after the DAO is obtained, before any request. The request is then sent only when the network is available. Offline, sending it is pointless. Instead the progress bar in bottomView is set to GONE, because no response will ever arrive to hide it. A short toast with the existing settingNetworkConnectionKey text tells the user why the data may be old. I use a toast rather than CheckAlterDialog here because this runs inside onCreate, and showing a dialog fragment that early is more fragile than the pull-down case, where the dialog is already used. The standalone applyLocale call and its comment become unnecessary, since the new method sets the button itself in every path. That comment would also be false now, because items can be filled at that point. The comment above the DAO lookup also changes: with a null DAO no stored rows appear, and the first load runs only when online.

To fetch later, the activity needs to remember that a load is still owed. A private boolean waitingForNetwork is set when initViews skips the request for lack of network, and also in the offline branch of onPullDownToRefresh, because that pull was a request for fresh data too. loadMessages clears it, since every request going out settles the debt, whether it comes from the first load, a pull-down or the resume path. I thought about clearing it in the response listener instead. That listener lives in another class and cannot see this activity's private fields, and the flag means "a request was skipped", not "a response arrived", so clearing it on send is correct.

onResume already runs hideRightView. It now also checks waitingForNetwork, !loading and network availability. When all three hold, it resets loadMode to TYPE_DEFAULT, offset to 0 and page to 1, exactly as onPullDownToRefresh does before its reload. It then makes the progress bar visible again and calls loadMessages. Copying the reset instead of factoring out a helper keeps the pull-down code as it stands. onResume also runs right after onCreate. Offline, the check fails and nothing happens. Online, waitingForNetwork is false because loadMessages just cleared it, so there is no double request on the first start.

The offline pull-down branch now calls the new method before completing the refresh and showing the alert. A user who pulls without a network sees whatever the table holds, and the alert stays as it was. One side effect is worth naming. setModeAndItems(0, ...) puts the adapter back in mode 0. An offline pull while in the mode set by update() therefore leaves that mode, which is the same thing updateItem does after a save. The empty-result guard means a pull with an empty table changes nothing on screen when items already holds rows.

onPullUpToRefresh stays as it is. Its offline branch is only reached when page is below pageCount, and the control is set to PULL_FROM_START, so it is not the path that needs the cache. Deleting and editing also stay as they are. DeleteMessagesTask and the listeners keep working on items, and items is now possibly a list that came from the DAO rather than from the response, which is the same element type.

Take one example: a device that is offline at start, with three rows stored. Today loadMessages is queued and fails. applyLocale sees items null and hides the clear-all button. The list shows "noMessage", and the progress bar probably keeps spinning. With the new lines, queryForAll returns three rows, items holds them, the adapter shows them in mode 0, applyLocale makes the clear-all button visible, the progress bar goes away and a toast explains the missing network. waitingForNetwork is true. When the user turns the network on in settings and returns, onResume resets page to 1 and offset to 0 and sends the request, and the response replaces the rows as it does today.

A second example: online start with an empty table. Today the request is sent and the screen shows the empty view until the response. With the new lines, the query returns nothing, items goes from null to an empty list, the adapter is given that empty list, the empty view and hidden button look the same, and the request is sent immediately as before. Only the order changes, with a cheap local query before the network call.

The file's header comment describes initViews as always sending the first request and describes pull-down only as a reload, so both descriptions are brought in line with the new behaviour. Nothing is added to the request body, and the table is only read, never rewritten. The server protocol and the stored format therefore stay as they are. applyLocale, deleteItem, updateItem and the fields other classes reach keep their signatures.

A test should pin down several things. Starting offline with stored rows shows them, hides the progress bar and sends no request. A later onResume with the network available sends exactly one request with page 1 and offset 0. Starting online sends one request and no second one from onResume. An offline pull-down with an empty table leaves an already filled items untouched. A null itemDao still lets the online first load go out with the clear-all button hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's message list in a swipeable, pull-to-refresh list backed by a local ORMLite
- * table of MessageCenterItem rows. initViews builds the list, gets the DAO and sends the first
- * loadMessages request. The response goes to MessageCenterLoadListener and its parse step to
- * MessageCenterDbLoadListener, and both are handed this activity. Pull-down goes back to the first
- * page and reloads, and pull-up moves to the next page while page is below pageCount. While the
+ * table of MessageCenterItem rows. initViews builds the list, gets the DAO, shows the rows already
+ * stored in that table and, when the network is available, sends the first loadMessages request.
+ * Without a network the stored rows stay on screen and the request is sent by the next onResume
+ * that finds the network back. The response goes to MessageCenterLoadListener and its parse step
+ * to MessageCenterDbLoadListener, and both are handed this activity. Pull-down goes back to the
+ * first page and reloads, or shows the stored rows again when offline, and pull-up moves to the
+ * next page while page is below pageCount. While the
  * loading flag is true, either gesture only shows a toast. Rows are deleted through a confirm
  * dialog or DeleteMessagesTask, and edited rows are written back through the DAO.
  */
@@ -69,6 +72,11 @@
      */
     LoadType loadMode = LoadType.TYPE_DEFAULT;
     private boolean loading = false;
+    /**
+     * True when a load was skipped for lack of network, so the stored rows are what is shown.
+     * loadMessages clears it; onResume sends the owed request once the network is back.
+     */
+    private boolean waitingForNetwork = false;
     protected int count = 0;
 
     @Override
@@ -129,23 +137,34 @@
                 CommonUtils.dpToPx(85));
         listView.setAdapter(adapter);
 
-        // If the DAO cannot be obtained, the exception is only printed and itemDao stays null; the
-        // first load still runs.
+        // If the DAO cannot be obtained, the exception is only printed and itemDao stays null; no
+        // stored rows are shown then, but the first load still runs when the network is available.
         try {
             itemDao = getDbHelper(activity).getDao(MessageCenterItem.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            loadMessages();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This runs right after the request is queued, so the clear-all button stays hidden here
-        // unless items was already filled. It has to be called again once items changes.
-        applyLocale();
+        // Rows saved by earlier loads are shown at once, so the screen is not empty while the first
+        // request is on its way or when there is no network at all. This also sets the clear-all
+        // button from those rows; the listeners set it again once the response replaces items.
+        showCachedMessages();
+
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            try {
+                loadMessages();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // No request is sent, so no response would hide the progress bar. The stored rows stay
+            // on screen until onResume finds the network back.
+            waitingForNetwork = true;
+            bottomView.setVisibility(View.GONE);
+            CommonUtils.showToast(
+                    LanguageManager.getText("settingNetworkConnectionKey"),
+                    Toast.LENGTH_SHORT);
+        }
 
         clearAllButton.setOnClickListener(new MessageCenterClickListener(this));
     }
@@ -161,6 +180,31 @@
             clearAllButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills items from the local MessageCenterItem table and shows them in the adapter in mode 0,
+     * returning the number of rows shown. An empty table only replaces items while items is still
+     * null, so rows already in memory are not wiped by an empty or stale table. If itemDao is null
+     * or the query fails, items and the adapter stay as they are. The clear-all button is set from
+     * items in every case.
+     */
+    int showCachedMessages() {
+        int shown = 0;
+        if (itemDao != null) {
+            try {
+                List<MessageCenterItem> cached = itemDao.queryForAll();
+                if (cached != null && (!cached.isEmpty() || items == null)) {
+                    items = cached;
+                    adapter.setModeAndItems(0, items);
+                    shown = items.size();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        applyLocale();
+        return shown;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -171,6 +215,8 @@
     public void loadMessages() throws JSONException {
         // Closes an open row before reloading, since the rows may change under it.
         listView.hideRightView();
+        // A request is going out, so no skipped load is owed any more.
+        waitingForNetwork = false;
         // The request body carries only the type field. page, offset and loadMode are not put into
         // it; they stay on the activity.
         JSONObject jo = new JSONObject();
@@ -210,6 +256,10 @@
                 }
             }
         } else {
+            // The stored rows are shown again in place of a request, and the next onResume with a
+            // network sends the request that this pull could not.
+            showCachedMessages();
+            waitingForNetwork = true;
             this.refreshView.onRefreshComplete();
             CheckAlterDialog.showAlterDialog(activity,
                     getSupportFragmentManager(),
@@ -339,6 +389,19 @@
     protected void onResume() {
         super.onResume();
         listView.hideRightView();
+        // A load skipped for lack of network is sent now that the network is back, starting again
+        // from the first page as a pull-down does.
+        if (waitingForNetwork && !loading && NetworkUtil.isNetworkAvailable(activity)) {
+            loadMode = LoadType.TYPE_DEFAULT;
+            offset = 0;
+            page = 1;
+            bottomView.setVisibility(View.VISIBLE);
+            try {
+                loadMessages();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
